Ids passed through `also` that the mob list does not already contain come back as bare placeholders: the raw id as the name, never undead, no spawn egg and no mod. This happens even when the type is registered and was merely left out of the list, and a missing mod reads as vanilla. Describe registered types properly, with their real name, egg, mod and best known undead flag. Ids that are not registered should keep their raw id but say which mod they belong to. The extra entries should still come last, sorted by name like the rest, so that users can recognise what they have chosen.

`list` takes the built kinds and then handles every id in `also` that none of them has. Each such id becomes a `Kind` with the raw id as a literal name, `false` for undead, `class_1799.field_8037` as the egg and no value for `mod`. That treatment is the same whatever the reason for the absence, and there are two quite different reasons.

The first reason is that the type is registered but `build` leaves it out. Two types are always skipped. With a world, a type is also skipped when its creation throws or does not give a `class_1308`, and without a world it is skipped when it has no egg and belongs to `class_1311.field_17715`. In all these cases the registry still has the type, so its name, its egg and its namespace can be looked up, yet the placeholder uses none of them.

The second reason is that the id is not registered at all, for instance because the mod that added it has been uninstalled. There is no type to ask for a name, so the raw id is the right thing to show. The `mod` value is still wrong, though. `Kind` documents null as meaning vanilla, and the placeholder leaves `mod` at its null default, so an entry from a missing mod claims to be a vanilla one.

This matters because of who asks. The picker screen calls `MobKinds.list` with its current world and `chosen + defaults`, so the extra entries are things the user has picked or the defaults contain. They are the entries the user most needs to recognise, for example to deselect one.

I considered making `build` stop skipping types, which would shrink the first group. That would put entities nobody asked for into every list, and those skips look deliberate. Resolving only the requested ids keeps the main list as it is and puts the extra work where the gap is. I also want to keep these entries at the end rather than merge them into the main order, since the present comment promises that position.

To resolve an id I index the registry by the same string that `build` uses for `Kind.id`, and look each missing id up in that map. This avoids parsing ids, so a malformed string simply finds nothing and falls through to the unregistered case. The index is only needed when something is missing, so `list` returns `found` early when nothing is. The egg lookup, the mod name lookup and the sort key move into small helpers that both paths share, so that an appended entry and a listed one cannot drift apart.

The undead flag needs a choice, because a skipped type has no usable mob to ask. I use the fixed `KNOWN` table first and then the default set from `TvdConfig.WHITE_OAK_MOBS`, which is the same fallback `build` uses in its last branch. This can turn a flag from `false` to `true` for a registered type that is in the default set, and that is intended. For an unregistered id I keep `false`, because there is no type behind it to judge.

Take a call without a world where `also` holds `somemod:sentinel`, a registered type in the `class_1311.field_17715` group with no egg, and suppose that its mod is loaded under the name Some Mod. Today the entry is named `somemod:sentinel`, has `mod` null and is not undead. Afterwards it carries the name from `type.method_5897()`, `mod` is `Some Mod`, and undead is true exactly when the id is in the default set, provided the type is not in `KNOWN`. The egg remains the empty stack, because the type has none.

Now take `oldmod:wisp`, where neither the type nor the mod is present. Today `mod` is null. With the new lines the name is still `oldmod:wisp`, but `mod` is `oldmod`, because `modOf` falls back to the namespace when there is no mod container. An id with no colon, such as `wisp`, is treated as belonging to the `minecraft` namespace, so its `mod` stays null and its name stays `wisp`. I do not expand it to a full id, because `Kind.id` has to match the string the caller passed in.

The order of the extra entries changes too. They follow the iteration order of `also` today, so a set that yields `beta:zed` and then `alpha:ant` shows them in that order. Sorting them by lowercased name puts `alpha:ant` first. The main list uses the same key through `sortName`, so its own order does not move, and the header comment needs to say how the appended part is arranged.

Tests should pin down both reasons for absence separately: a registered but skipped type gets its real name and mod, and an unregistered id keeps its raw name, a false flag and its namespace as `mod`. They should also check that extra entries come after every listed one and are sorted among themselves, and that an id already in the list is not added twice. One more case should confirm that the ordinary entries keep their egg and mod values, since those now come from the shared helpers.

@@ -2,7 +2,9 @@
  * Builds the list of entity types, each with an undead flag, a spawn egg and the name of the mod
  * that adds it, and returns that list to callers. list keeps the built list only when it was given
  * a world. Calls without a world therefore rebuild it each time, until a call with a world caches
- * it for good. Ids requested through also are appended after the sorted list.
+ * it for good. Ids requested through also that the list lacks are appended after it, sorted by name
+ * among themselves. Those of registered types are described from the registry, the others keep
+ * their raw id as name.
  */
 package name.modid.client
 
@@ -37,14 +39,16 @@
     fun list(level: class_1937?, also: Set<String>): List<Kind> {
         val found = cached ?: build(level).also { if (level != null) cached = it }
 
-        // Ids in `also` that no known mob has are appended at the end under
-        // their raw id.
+        // Ids in `also` that the list lacks are appended at the end, sorted by
+        // name among themselves.
         val missing = also.filterNot { _id -> found.any { it.id == _id } }
-            .map { _id -> Kind(_id, class_2561.method_43470(_id), false, class_1799.field_8037) }
+        if (missing.isEmpty()) return found
 
-        // If also holds one id already in found and one that isn't, only the second is appended,
-        // marked not undead and with an empty stack as its egg.
+        // A missing id may still be registered: build leaves some types out.
+        val types = class_7923.field_41177.associateBy { idOf(it) }
         return found + missing
+            .map { _id -> types[_id]?.let { describe(it, _id) } ?: unregistered(_id) }
+            .sortedBy { sortName(it) }
     }
 
     /** Entity types whose undead flag is fixed rather than looked up. */
@@ -59,6 +63,40 @@
                /** Display name of the contributing mod, null for vanilla. */
                val mod: String? = null)
 
+    private fun idOf(type: class_1299<*>): String =
+        class_7923.field_41177.method_10221(type).toString()
+
+    /** The spawn egg of a type, or the empty stack when it has none. */
+    private fun eggOf(type: class_1299<*>): class_1799 =
+        class_1826.method_8019(type)?.let { class_1799(it) } ?: class_1799.field_8037
+
+    /**
+     * Display name of the mod an id belongs to, null for vanilla. A namespace
+     * with no loaded mod container is returned as it stands.
+     */
+    private fun modOf(id: String): String? {
+        val ns = id.substringBefore(':', "minecraft")
+        return if (ns == "minecraft") null
+            else FabricLoader.getInstance().getModContainer(ns)
+                .map { it.metadata.name }.orElse(ns)
+    }
+
+    /** Lowercased display name, so case does not affect the order. */
+    private fun sortName(kind: Kind): String = kind.name.string.lowercase()
+
+    /**
+     * A registered type that build left out. There is no mob to ask, so
+     * undead comes from the fixed table, else from the config's default set.
+     */
+    private fun describe(type: class_1299<*>, id: String): Kind {
+        val undead = KNOWN[type] ?: (id in TvdConfig.WHITE_OAK_MOBS.default)
+        return Kind(id, type.method_5897(), undead, eggOf(type), modOf(id))
+    }
+
+    /** An id with no registered type, for example from a mod since removed. */
+    private fun unregistered(id: String): Kind =
+        Kind(id, class_2561.method_43470(id), false, class_1799.field_8037, modOf(id))
+
     private fun build(level: class_1937?): List<Kind> {
         // This is consulted only when no world is given and the type isn't in KNOWN.
         val undeadByDefault = TvdConfig.WHITE_OAK_MOBS.default
@@ -70,8 +108,8 @@
         for (type in class_7923.field_41177) {
             // These two types are always left out of the list.
             if (type == class_1299.field_6097 || type == class_1299.field_6131) continue
-            val id = class_7923.field_41177.method_10221(type).toString()
-            val egg = class_1826.method_8019(type)?.let { class_1799(it) } ?: class_1799.field_8037
+            val id = idOf(type)
+            val egg = eggOf(type)
             val undead = when {
                 type in KNOWN -> KNOWN[type]!!
                 // A type whose creation throws, or whose result isn't a class_1308, is skipped
@@ -83,16 +121,9 @@
                 egg.method_7960() && type.method_5891() == class_1311.field_17715 -> continue
                 else -> id in undeadByDefault
             }
-            val ns = class_7923.field_41177.method_10221(type).method_12836()
-            // The vanilla namespace gives null. A namespace with no loaded mod container falls
-            // back to the raw namespace string.
-            val mod = if (ns == "minecraft") null
-                else FabricLoader.getInstance().getModContainer(ns)
-                    .map { it.metadata.name }.orElse(ns)
-            found += Kind(id, type.method_5897(), undead, egg, mod)
+            found += Kind(id, type.method_5897(), undead, egg, modOf(id))
         }
-        // Sorting uses the lowercased display name string, so case does not affect the order.
-        found.sortBy { it.name.string.lowercase() }
+        found.sortBy { sortName(it) }
         return found
     }
 }
